When a session looks wrong, nothing in the session holder says what happened to it. Nothing records the uid or last uid changing, and login state silently depends on the last uid even when a uid is stored. The own room id quietly falls back to the uid, even a uid of 0 or less, and clearing or saving the session leaves no trace. I want the session holder to report these transitions and inconsistencies through standard logging, so login and room bugs can be traced. It must not write token, cookie or phone values to the log, and every current result must stay the same.

Most accessors in this class are one-line reads or writes on the bean that PreferenceRegistry.get returns, and none of them says anything. That is fine for plain reads, but a few spots make decisions or change state that several login screens depend on, and today those are invisible. setUid and setLastUid overwrite values without recording what was there before. isLoggedIn returns getLastUid() > 0 and ignores getUid(). getOwnRoomId replaces a stored room id of 0 or less with the uid and writes it back. clearUserInfo wipes six fields at once. When a user shows up as logged out while holding a uid, or ends up with the wrong room as their own, nothing shows how it happened.

The program has no logging dependency here, so I use java.util.logging from the standard library: one Logger named after the class plus the Level import. It needs no new library and works wherever the class runs. The debug-level messages go through LOG.isLoggable(Level.FINE) checks, so strings are only built when someone has turned that level on.

For setUid and setLastUid I fetch the bean once, read the previous value, set the new one, and log a FINE message only when the value actually changes. The write itself stays the same: the same bean gets the same setter call. The only extra work is one getter read. The last uid is the value isLoggedIn trusts, so recording when it moves, for example to -1 when the login flow resets it, is the most useful trace for login-state questions.

isLoggedIn keeps the same rule and return value. The real gap is a disagreement between the two uids. A positive uid with a last uid of -1 means the user counts as logged out despite having a uid. A positive last uid with a uid of 0 is the reverse. I log at INFO only when getLastUid() > 0 and getUid() > 0 differ, so the normal cases stay quiet. Take lastUid -1 and uid 1234: today the method returns false and says nothing. With the change it still returns false and logs "login state disagrees with uid: lastUid=-1, uid=1234, loggedIn=false". With lastUid 1234 and uid 1234 nothing is logged.

getOwnRoomId already treats a stored value of 0 or less as unset and falls back to the uid. I keep that and report it. When the uid is positive I log at INFO, and this happens once, because the fallback is then stored. Example: uid 1234 with no stored room id returns 1234 today and with the change, and now logs "no own room id stored (0); falling back to uid 1234". When the uid is also 0 or less, as right after clearUserInfo, the method stores and returns that non-positive value, which is almost never what a caller wants. That case gets a WARNING. It repeats on each call while the state lasts, which I accept, since the room manager only reaches this call while inside a room.

For saveUserInfo and clearUserInfo I want a one-line summary of the bean, so I add a small private helper. It prints uid, last uid, own room id and login cookie time, and only whether a token and a login cookie are present. The token, cookie and phone number never reach the log. A second tiny helper checks for a non-empty string. saveUserInfo logs a WARNING when handed null and otherwise a FINE summary, then passes the argument to PreferenceRegistry.save exactly as before, null included. The comment about handing the whole bean over stays true. clearUserInfo logs the state it is about to discard at INFO, along with the reminder that the last phone number, country code and token type are kept. That matches its existing comment.

One option I considered was android.util.Log, since the app is Android. This class does not use it, and java.util.logging is in the standard library, so I stay with that. I also considered logging inside every getter, but that would flood the log through RequestUtil and WupHelper, which read the token and cookie on every request. Those reads decide nothing, so they stay silent.

Edge cases: the helpers read through the same bean methods the class already calls, so nothing new is touched. A bean with a null token or cookie reports hasToken=false rather than throwing. Inside clearUserInfo, setUid(0) and setLastUid(-1) now produce their own FINE change messages, which is useful ordering detail and does not affect behaviour. Return values, stored values and the order of writes are all unchanged, so LoginHelper, HomePageActivity and the rest behave as before. The unused login pref key stays where it is.

A test should attach a handler to the class's logger and check three things. getOwnRoomId with uid 1234 and no room id returns 1234, stores it and records one INFO record. With uid 0 it returns 0 and records a WARNING. isLoggedIn with lastUid -1 and uid 1234 still returns false and records the disagreement. A last check should confirm that no record produced by clearUserInfo or saveUserInfo contains the token or cookie string.

@@ -9,11 +9,15 @@
 import com.melnotia.maimai.net.model.jce.ERegOrigin;
 import com.melnotia.maimai.preference.PreferenceRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The signed-in user's session; the values are the stored UserInfoPrefBean's.
  */
 public final class UserSession {
     private static final String LOGIN_PREF_KEY = "MaiMaiLogin";
+    private static final Logger LOG = Logger.getLogger(UserSession.class.getName());
     /**
      * Registration origin, a public static field that any caller may reassign; it starts at
      * ERegOrigin.ERO_HUYA.
@@ -28,7 +32,12 @@
     }
 
     public static void setUid(long uid) {
-        PreferenceRegistry.get(UserInfoPrefBean.class).setUid(uid);
+        UserInfoPrefBean info = PreferenceRegistry.get(UserInfoPrefBean.class);
+        long previous = info.getUid();
+        info.setUid(uid);
+        if (previous != uid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("uid changed from " + previous + " to " + uid);
+        }
     }
 
     /**
@@ -36,7 +45,14 @@
      * clearUserInfo() it is -1, so this is false.
      */
     public static boolean isLoggedIn() {
-        return getLastUid() > 0;
+        long lastUid = getLastUid();
+        boolean loggedIn = lastUid > 0;
+        long uid = getUid();
+        if (loggedIn != (uid > 0)) {
+            LOG.info("login state disagrees with uid: lastUid=" + lastUid + ", uid=" + uid
+                    + ", loggedIn=" + loggedIn);
+        }
+        return loggedIn;
     }
 
     public static long getOwnRoomId() {
@@ -45,7 +61,14 @@
         // For example, uid 1234 with no stored room id returns 1234 and stores it as the own room
         // id.
         if (id <= 0) {
+            long stored = id;
             id = getUid();
+            if (id <= 0) {
+                LOG.warning("no own room id stored (" + stored + ") and uid " + id
+                        + " is not positive; storing " + id + " as own room id");
+            } else {
+                LOG.info("no own room id stored (" + stored + "); falling back to uid " + id);
+            }
             setOwnRoomId(id);
         }
         return id;
@@ -64,7 +87,12 @@
     }
 
     public static void setLastUid(long uid) {
-        PreferenceRegistry.get(UserInfoPrefBean.class).setLastUid(uid);
+        UserInfoPrefBean info = PreferenceRegistry.get(UserInfoPrefBean.class);
+        long previous = info.getLastUid();
+        info.setLastUid(uid);
+        if (previous != uid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lastUid changed from " + previous + " to " + uid);
+        }
     }
 
     public static String getLastPhoneNum() {
@@ -96,6 +124,11 @@
      * change the bean that PreferenceRegistry.get returns.
      */
     public static void saveUserInfo(UserInfoPrefBean userInfo) {
+        if (userInfo == null) {
+            LOG.warning("saveUserInfo called with null user info");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saving user info: " + describe(userInfo));
+        }
         PreferenceRegistry.save(userInfo);
     }
 
@@ -120,6 +153,10 @@
      * fields below change.
      */
     public static void clearUserInfo() {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("clearing user info: " + describe(PreferenceRegistry.get(UserInfoPrefBean.class))
+                    + " (last phone number, country code and token type are kept)");
+        }
         setUid(0);
         setToken("");
         setLoginCookie("");
@@ -127,4 +164,21 @@
         setOwnRoomId(0);
         setLastUid(-1);
     }
+
+    /**
+     * Summarises the session for the log; the token and login cookie are only reported as present
+     * or absent, never by value.
+     */
+    private static String describe(UserInfoPrefBean info) {
+        return "uid=" + info.getUid()
+                + ", lastUid=" + info.getLastUid()
+                + ", ownRoomId=" + info.getMyOwnRoomId()
+                + ", hasToken=" + hasText(info.getToken())
+                + ", hasLoginCookie=" + hasText(info.getLoginCookie())
+                + ", loginCookieTime=" + info.getLoginCookieTime();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
